The "time ago" labels come out blank for dates that are valid but slightly different in form. The ISO variant only understands timestamps that carry milliseconds, so a value such as "2020-01-01T10:00:00Z" gives an empty string. The header or feed variant insists on a leading weekday, so "01 Jan 2020 10:00:00 GMT" also gives nothing. Both forms are common in real feeds and APIs. Both should produce the same label as their fuller forms. Malformed input should still give an empty string, and current inputs must keep working as they do now.

Today humanTime builds a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z" and US locale. humanTimeToTimeAgo builds one with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pinned to UTC. Each calls sdf.parse once inside a try that only catches ParseException. On failure every count stays at 0, none of the branches fire, and the method returns "". So the label is empty whenever the input departs from the single accepted form, even when it names a perfectly good instant.

Two departures are common. The ISO pattern requires a literal '.' after the seconds. For "2020-01-01T10:00:00Z" the parser reads "00" for ss, then finds 'Z' where it expects '.', and throws. In RFC 822 style dates the weekday and its comma are optional. For "01 Jan 2020 10:00:00 GMT" the EEE field cannot read "01" as a weekday, so the parse fails at the first character. Under the present lines both inputs give "". Under the new lines the first is read as 10:00 UTC on 1 January 2020 and the second as the same instant in GMT. Both then go through the unchanged counting, so an input that is years old gets the years_ago text with the count in place of %d.

I want to accept an ordered list of patterns and keep the first successful parse. The natural shape is a small private helper. It takes the text, an optional zone id and a varargs list of patterns. For each pattern it builds a fresh SimpleDateFormat with Locale.US, sets the zone when one is given, and returns the parsed date. On a ParseException it remembers it and moves on, and if nothing matches it rethrows the last one. That rethrow matters because both callers already handle ParseException by leaving the counts at zero. Their "empty string on failure" behaviour therefore stays exactly as it is. Passing null as the zone for humanTime keeps today's behaviour, where the format was never given a zone and the z field in the text decides it. humanTimeToTimeAgo passes "UTC", matching the setTimeZone call it makes now.

I considered a looser approach: strip an optional weekday prefix or a fractional part from the string with a regex, then parse with the single existing pattern. That spreads string surgery through two methods and is easy to get subtly wrong, for example with a comma or with more than three fraction digits. Another option is turning leniency up or down, but leniency does not make literal characters optional. A list of exact patterns says plainly which forms are accepted and in what order.

Order matters only when one pattern could partially match another form. Here the forms cannot be confused. The millisecond pattern fails on the whole-seconds form at the '.' literal. The whole-seconds pattern fails on the millisecond form at the 'Z' literal, because it meets '.' there. The weekday pattern cannot read digits as EEE, and the pattern without a weekday cannot read "Wed" as dd. I still try the richer, existing form first in each method, so current inputs take the same path as before.

Edge cases stay as they are. A null dateCreated still reaches SimpleDateFormat.parse, which throws a NullPointerException that neither method catches, so nothing changes there. The helper always gets at least one pattern from its callers, so lastError is never null when it is thrown. Building a new formatter per attempt also avoids sharing SimpleDateFormat across threads. Once the helper does the work, the now-unused sdf locals in both methods go away. The Javadoc of both methods and the UTC comment in humanTimeToTimeAgo need updating to describe the accepted forms.

There is no change to daysBetween, monthsBetween, yearsBetween or the branch chain. Once a date is obtained, the label is computed exactly as before, including the day offset and the seconds truncation.

A test should pin down four things, assuming a fixed past instant. "2020-01-01T10:00:00Z" and "2020-01-01T10:00:00.000Z" give the same non-empty label. "Wed, 01 Jan 2020 10:00:00 GMT" and "01 Jan 2020 10:00:00 GMT" give the same label. Text such as "yesterday" still gives "". An ISO string with a different zone suffix, such as "+01:00" in place of Z, is still rejected, since neither ISO pattern accepts it.

@@ -434,14 +434,33 @@
     }
 
     /**
-     * Parses a date such as the one in HTTP or RSS headers, then picks the largest elapsed unit
-     * above zero, in order years, months, days, hours, minutes, seconds. A parse failure leaves
-     * every count at 0, and a future date makes every count zero or negative; both return an empty
-     * string. Plural strings get the number by replacing the literal %d.
+     * Tries each pattern in order with US locale rules and returns the first date that parses. A
+     * null zone leaves the device's default zone in place; otherwise the text is read in that
+     * zone. When no pattern matches, the ParseException from the last one is thrown.
+     */
+    private static Date parseWithPatterns(String value, String zone, String... patterns) throws ParseException {
+        ParseException lastError = null;
+        for (String pattern : patterns) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            if (zone != null)
+                sdf.setTimeZone(TimeZone.getTimeZone(zone));
+            try {
+                return sdf.parse(value);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Parses a date such as the one in HTTP or RSS headers, with or without the leading weekday
+     * ("Wed, 01 Jan 2020 10:00:00 GMT" or "01 Jan 2020 10:00:00 GMT"), then picks the largest
+     * elapsed unit above zero, in order years, months, days, hours, minutes, seconds. A parse
+     * failure leaves every count at 0, and a future date makes every count zero or negative; both
+     * return an empty string. Plural strings get the number by replacing the literal %d.
      */
     public static String humanTime(Context context, String dateCreated) {
-
-        SimpleDateFormat sdf = null;
 
         Log.d("apps_guides", "Parsing " + dateCreated);
 
@@ -454,11 +473,11 @@
         int months = 0;
         int years = 0;
 
-        sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-
+        // The weekday is optional in these dates, so the form without it is tried second; the
+        // zone comes from the text itself.
         java.util.Date date = null;
         try {
-            date = sdf.parse(dateCreated);
+            date = parseWithPatterns(dateCreated, null, "EEE, dd MMM yyyy HH:mm:ss z", "dd MMM yyyy HH:mm:ss z");
             SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
             String hour = hourFormat.format(date);
             Timestamp timestamp = new Timestamp(date.getTime());
@@ -515,12 +534,11 @@
     }
 
     /**
-     * Same as humanTime for an ISO-8601 timestamp with milliseconds and a literal Z; a parse
-     * failure again leaves every count at 0 and returns an empty string.
+     * Same as humanTime for an ISO-8601 timestamp with a literal Z, with or without milliseconds,
+     * such as "2020-01-01T10:00:00.123Z" or "2020-01-01T10:00:00Z"; a parse failure again leaves
+     * every count at 0 and returns an empty string.
      */
     public static String humanTimeToTimeAgo(Context context, String dateCreated) {
-
-        SimpleDateFormat sdf = null;
 
         String timeAgo = "";
         long seconds = 0;
@@ -530,13 +548,11 @@
         int months = 0;
         int years = 0;
 
-        sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        // The trailing Z marks UTC, so the time is read in UTC and not in the device's zone.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
+        // The trailing Z marks UTC, so the time is read in UTC and not in the device's zone. The
+        // form with milliseconds is tried first and the one with whole seconds second.
         java.util.Date date = null;
         try {
-            date = sdf.parse(dateCreated);
+            date = parseWithPatterns(dateCreated, "UTC", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'");
             SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
             String hour = hourFormat.format(date);
             Timestamp timestamp = new Timestamp(date.getTime());
